FindRolesForOrganizations does not protect the list of organization ids it is given. If the caller alters its array after setting it, or alters the array it reads back, the pending request silently changes too. An id that appears twice is also sent to the security manager twice.

The command should ask for the organizations as they stood when they were set, and name each one only once, in the order given. Reading the ids back should still show everything that was set, repeats included. Null must still count as missing, and an empty list must still reach the service.

The command holds its organization ids in `_organizationIds`, and today `setOrganizationIds` stores the very array it receives. `getOrganizationIds` hands out that same array. The command therefore has no request of its own: it shares one mutable object with whoever set it and whoever has read it. The comment at the top even records that alterations made before the call are what `findRolesForOrganizations` receives.

The second weakness is in the call itself. `svc.findRolesForOrganizations(_organizationIds, _locale)` passes the array through untouched, and the field comment says outright that duplicate ids go along with it. A role lookup over a set of organizations has no use for the same organization twice. What the service does with a repeat I can't tell from here; it probably either does the work again or returns the same roles again, and neither helps a caller.

A concrete input shows both. Suppose a caller sets {7, 3, 7} and then, before the command runs, writes 9 into the first slot of its own array. Under the present lines the service is asked for {9, 3, 7}, which nobody passed to the setter. If the caller leaves its array alone, the service is asked for {7, 3, 7}. With the new lines both cases ask for {7, 3}: the ids as they were at the time of setting, each once, in order of first appearance.

For the sharing problem, the cure is a copy on the way in and another on the way out. Copying only in the setter would leave the getter as a back door, since anyone who reads the ids could still write into the stored array. Copying only just before the remote call would be too late, because the alteration would already have happened by then. A small `copyIds` helper serves both accessors, so the null handling sits in one place.

Null needs care, because calling `clone` on it would throw inside the setter. Only null counts as missing for this field, and validation is where that is meant to be reported, so `copyIds` returns null for null. Setting null still works quietly, and the getter still answers null when nothing has been set. Turning null into an empty array would be worse: it would make a forgotten input look like a deliberate request for no organizations.

For the repeats, I considered dropping them in the setter, which would save a method call later. That would make `getOrganizationIds` return something other than what was set, though, and a caller comparing lengths or positions would be surprised. So the stored copy keeps every element, and `distinctOrganizationIds` builds the shorter array only at the moment of the call. For {7, 3, 7} the getter still gives three elements while the service sees two.

Rejecting repeats as invalid input is the other possible reading, and I don't want it. A repeated id is redundant but not ambiguous: what the caller wants is perfectly clear. The role pages in the admin console pass in id arrays such as `scopedOrgIds`, and if one of those ever holds a repeat, an exception would break a page over something harmless. Collapsing the repeats gives the same set of organizations without bothering anyone.

Order deserves a deliberate choice. Sorting the ids and skipping equal neighbours would be compact, but it would reorder the request, and the order of the returned roles may follow the order of the ids. I walk the stored array from the front and keep an id when `seen.add` accepts it, so {5, 2, 9} goes out as {5, 2, 9}. The `HashSet` is there only to remember what has been met; the output order comes from the loop. A nested loop would avoid the two imports, but its cost grows with the square of the list, and an administrator's scope might be long.

An empty array stays an ordinary input. The loop does nothing, the count stays 0, and the service receives a zero-length array just as it does now. It is tempting to answer that case locally with no roles and skip the remote call, but whether the service treats an empty list as no organizations, or as something else, is its own decision. For the same reason I don't judge zero or negative ids: they still go to the service, which has `FindRolesForOrganizationsInvalidParameterException` for input it refuses.

The cost is a few short array copies beside a remote call, which is negligible. The one thing a caller could notice, beyond the repeats, is that writing into the array after setting it, or into the array from the getter, no longer has any effect on the command. Code that wants different ids has to call the setter again. The admin console pages set their ids and locale through the setters, so they should fit this, though I would still check for any code that fills an array after passing it in. The two comments describing the old sharing and the old handling of repeats have to be brought into line as well.

A test should use a stand-in service that records the array it receives. It should set {7, 3, 7}, overwrite a slot in the caller's array and another in the array from the getter, and then expect {7, 3} at the service and {7, 3, 7} from a fresh read. Separate cases should pin down that an array without repeats arrives in its original order, that an empty array still reaches the service as empty, and that setting null doesn't throw and reads back as null.

@@ -2,8 +2,8 @@
  * Fetches from the remote security manager the roles of several organizations at once, in one
  * locale, as a command. The setters fill the id array and locale, validate requires both to be
  * non-null, and handleServerDoit makes the call and stores the Role array that getResult returns.
- * The setter keeps the caller's array itself, so edits made to it before the call are what
- * findRolesForOrganizations receives.
+ * The id array is copied when it is set and when it is read, so the request stays as the caller
+ * set it, and findRolesForOrganizations receives each id only once.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -14,15 +14,29 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindRolesForOrganizations extends ServerCommand
 {
     /**
      * Only null counts as missing: an empty array passes validate and is handed to the service as
-     * is, and so are duplicate ids.
+     * is. Duplicate ids are kept here, so that the getter gives back what was set, and are left
+     * out only of the array that goes to the service.
      */
     private int[] _organizationIds = null;
-    public void setOrganizationIds(int[] value){ _organizationIds = value; }
-    public int[] getOrganizationIds(){ return _organizationIds; }
+
+    /**
+     * Stores a copy, so that the caller may reuse its array afterwards without altering this
+     * request. Null stays null and is left for validate to report.
+     */
+    public void setOrganizationIds(int[] value){ _organizationIds = copyIds(value); }
+
+    /**
+     * Returns a copy of the ids as they were set, or null if there are none. Writing to the
+     * returned array does not alter this request.
+     */
+    public int[] getOrganizationIds(){ return copyIds(_organizationIds); }
     
     private String _locale = null;
     public void setLocale(String value){ _locale = value; }
@@ -41,6 +55,19 @@
     public void clearResultData()
     {
         _result = null;        
+    }
+
+    /**
+     * Copies an id array; null gives null, so that a missing input still counts as missing.
+     */
+    private static int[] copyIds(int[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        return ids.clone();
     }
 
     protected void validate() throws CommandException
@@ -76,6 +103,31 @@
         }
     }
     
+    /**
+     * Builds the id array for the service: every id that was set, once each, in the order of
+     * first appearance. An empty input gives an empty array.
+     */
+    private int[] distinctOrganizationIds()
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] buffer = new int[_organizationIds.length];
+        int count = 0;
+
+        for (int i = 0; i < _organizationIds.length; i++)
+        {
+            // add returns false for an id that has already been met.
+            if (seen.add(_organizationIds[i]))
+            {
+                buffer[count] = _organizationIds[i];
+                count++;
+            }
+        }
+
+        int[] distinctIds = new int[count];
+        System.arraycopy(buffer, 0, distinctIds, 0, count);
+        return distinctIds;
+    }
+
     protected void handleServerDoit() throws CommandException
     {
         com.brarovia.bes.bas.securitymanager.SecurityManager svc = null;
@@ -93,7 +145,8 @@
 
         try
         {        
-            _result = svc.findRolesForOrganizations(_organizationIds, _locale);
+            // A repeated id adds nothing to the request, so each organization is named once.
+            _result = svc.findRolesForOrganizations(distinctOrganizationIds(), _locale);
         }
         catch(FindRolesForOrganizationsInvalidParameterException e)
         {
